The detail screen for another user receives the large head photo from both places that open it, but never uses it. Only the small head is shown, and tapping it does nothing, so there is no way to look at someone's photo properly from their details.

Tapping the head should open the photo full screen. It should use the large photo when one was passed and the small one otherwise. A tap or Back should close it. The viewer should survive a rotation. When the user has no photo at all, the head should stay a plain picture.

Today onCreate reads the "photo" extra and hands it to PhotoUtils.displayAccountContext together with the iv_more_head view. That is the only use any photo gets. The intent helper packs "largePhoto" next to "photo", and both callers, the business card screen and the person info dialog fragment, pass a largePhoto value. Nothing reads it back. The key is written and never consulted, so the caller's work is lost. The head view has no click listener, so a tap on it does nothing.

The gap is in the screen's own job. It is the place where one user looks at everything known about another, and the one picture it has is the small version. Filling that gap means the head becomes tappable and opens a full-screen view of the best photo available.

I want a full-screen dialog built in code, not a new activity. A second activity would need a manifest entry and its own extras. It would also need a way to get the URL across, and it would be a new screen name that other parts of the program might start depending on. A Dialog themed with the platform's android.R.style.Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window. I give it a single ImageView set to FIT_CENTER on a black background, and load it with the same PhotoUtils.displayAccountContext call the head already uses. That keeps image loading in one familiar path and needs no new library. It also needs no layout resource whose ids I would have to invent.

Choosing the URL has three cases. If largePhoto has text, it is used. If it is missing or only spaces, the small photo is shown enlarged. That is better than nothing and matches what the head already displays. If both are blank, there is nothing to enlarge. In that case I do not attach a listener at all, so the head stays a plain picture and does not look clickable. The blank test follows the reasoning that row already documents: TextUtils.isEmpty alone lets a string of spaces through, so I also check the trimmed value. A largePhoto of "   " therefore counts as absent.

Here are two examples. With photo "P" and largePhoto "L", the current code shows P in the head and a tap does nothing. Afterwards the head still shows P, and a tap opens the viewer loading L. With photo "P" and largePhoto null, the head shows P now and afterwards, and a tap opens the viewer loading P. With both null, nothing changes from today: no listener is attached, and displayAccountContext still receives the null as before.

Closing has to be easy. A tap anywhere on the enlarged image dismisses the dialog, and Back does too because the dialog stays cancelable. I keep the open dialog in a field, photoDialog. A dismiss listener clears it, so whichever way the viewer closes, the field goes back to null. showPhoto returns early when the field is already set, so a quick double tap on the head cannot stack two viewers.

Rotation is the awkward case for any dialog held by an activity. The activity is destroyed and recreated, and a dialog still showing at that point leaks its window. So onDestroy dismisses the dialog when the field is set. It removes the dismiss listener first, so clearing the field does not come from a callback that runs during teardown. Then it nulls the field itself. That alone would silently close the viewer on every rotation. To avoid that, onSaveInstanceState records whether photoDialog is set under a "photoShowing" key. onCreate reads that back from savedInstanceState and reopens the viewer with the same URL, which it recomputes from the intent extras. On rotation, onSaveInstanceState runs before onDestroy, so the flag is taken while the field is still set. The key lives only in the activity's saved bundle, so no server or stored format depends on it.

I restore the viewer only inside the branch that found a usable URL. A saved flag can never open an empty viewer. The call comes after setContentView and the head setup, when the activity's window already exists.

Nothing about the extras or the start methods changes. The keys, their order and the parameters stay as they are, so both callers compile and behave as before apart from the head now responding to a tap. The name line, the remark line and every row keep going through the same code. row itself stays untouched.

The comments need to follow the change. The file header says the screen is filled entirely from intent extras and nothing is loaded. That is still true of the data, but it should mention that the head opens the photo full screen. The class javadoc lists what the screen shows, and it gains the same note. The new field carries a short comment saying it holds the viewer only while it is open.

For tests, the existing card test already waits for this activity to start, so a follow-up test there is natural. Start the screen with a largePhoto and check that the head is clickable and that a click shows a dialog. Start it with neither photo and check that the head has no click listener. The fallback case needs a test too: with a blank largePhoto, the viewer should load the small photo. Recreating the activity while the viewer is open should leave a viewer showing afterwards. Recreating it after the viewer was closed should not. One thing I still have to check is whether BaseActivity does its own work in onDestroy or onSaveInstanceState. Both overrides call super, so anything it does there should still run.

@@ -2,17 +2,23 @@
  * Read-only detail screen for another user, filled entirely from Intent extras; nothing is loaded
  * here. The two start methods, one for an Activity and one for a Fragment, pack the same extras
  * through intent, and onCreate reads them back by the same keys. Each detail row goes through row,
- * which hides the row when its value is blank, so only known facts are listed.
+ * which hides the row when its value is blank, so only known facts are listed. A tap on the head
+ * opens the large photo full screen (the small one when no large photo was passed), and the open
+ * viewer is kept across a configuration change through the saved state.
  */
 package com.talnoza.kefang.ui.user.info;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +30,13 @@
 
 /**
  * 详细资料 of a user, read-only: head, name and remark, group nickname, sex, region, birthday and
- * interest labels, as the card that opens it knows them.
+ * interest labels, as the card that opens it knows them. The head can be tapped to see the photo
+ * full screen.
  */
 public class PersonMoreInfoActivity extends BaseActivity {
+
+    /** The full-screen photo viewer while it is open, null otherwise. */
+    private Dialog photoDialog;
 
     /**
      * The extra keys here must match the ones onCreate reads; a renamed key leaves that field
@@ -79,7 +89,25 @@
                 finish();
             }
         });
-        PhotoUtils.displayAccountContext(this, in.getStringExtra("photo"), (ImageView) findViewById(R.id.iv_more_head));
+        String photo = in.getStringExtra("photo");
+        String largePhoto = in.getStringExtra("largePhoto");
+        ImageView head = (ImageView) findViewById(R.id.iv_more_head);
+        PhotoUtils.displayAccountContext(this, photo, head);
+        // The head opens the large photo full screen; without a large photo the small one is shown
+        // enlarged, and without either the head stays a plain picture with no click.
+        boolean noLarge = TextUtils.isEmpty(largePhoto) || TextUtils.isEmpty(largePhoto.trim());
+        final String fullPhoto = noLarge ? photo : largePhoto;
+        if (!TextUtils.isEmpty(fullPhoto) && !TextUtils.isEmpty(fullPhoto.trim())) {
+            head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoto(fullPhoto);
+                }
+            });
+            if (savedInstanceState != null && savedInstanceState.getBoolean("photoShowing")) {
+                showPhoto(fullPhoto);
+            }
+        }
         String userName = in.getStringExtra("userName");
         String remark = in.getStringExtra("remark");
         ((TextView) findViewById(R.id.tv_more_name)).setText(TextUtils.isEmpty(remark) ? userName : remark);
@@ -114,4 +142,49 @@
             item.setRightText(value.trim());
         }
     }
+
+    private void showPhoto(String url) {
+        if (photoDialog != null) {
+            return;
+        }
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setBackgroundColor(Color.BLACK);
+        PhotoUtils.displayAccountContext(this, url, image);
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        // Back closes the viewer as well; either way the field is cleared here.
+        photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                photoDialog = null;
+            }
+        });
+        photoDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("photoShowing", photoDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer must not outlive the activity's window; whether it was open is already in the
+        // saved state, so onCreate reopens it after a configuration change.
+        if (photoDialog != null) {
+            photoDialog.setOnDismissListener(null);
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroy();
+    }
 }
